A chat notification's reply action can only send the text that comes in with the user's inline reply, so one-tap answers such as "On my way" are impossible. Let a REPLY intent optionally carry a ready-made answer in a `presetreply` extra, GCMActionReceiver.PRESET_REPLY, which is sent instead of typed text. Replies without it must work as before.

For a reply, the receiver creates a ChatMessageDTO and fills its message from a single source, GcmServicePresenter.getMessageText(intent). That call probably reads the inline reply the user typed. A notification button with a fixed answer has no typed input, so it has no supported way to pass its text, even though the rest of the reply handling does not care where the text came from.

The smallest fitting change is an optional string extra on the existing REPLY intent. A separate action for ready-made answers would need its own branch and would have to repeat or share the session key, client key and sending code, while only the origin of the text differs. I make the extra take precedence, because whoever sets it has already decided what the button says. It also means getMessageText is not called for an intent that may hold no typed input at all.

With a REPLY intent whose presetreply is "On my way", the message today is whatever getMessageText returns, and the extra is ignored. Afterwards the message is "On my way". With an intent that has no such extra, getStringExtra returns null and the message still comes from getMessageText, so the reply intent that ChatPushReplyTest passes to onReceive keeps its result. A blank value such as "  " also falls back to getMessageText, since sending only whitespace helps nobody. Any other preset text is sent unchanged, without trimming.

There is one trap for code that builds such buttons: PendingIntent ignores extras when it compares intents. Two answers for the same chat with the same request code would therefore share one PendingIntent, so the constant's comment should say that separate request codes are needed. The function comment also has to mention both sources of the text. Tests should pin down three cases: a preset answer is sent as given, a blank one falls back to the typed text, and a preset answer wins when both are present.

@@ -45,6 +45,13 @@
         const val CANCEL_VOICEMESSAGE = "cancel_voicemessage"
         const val CHAT_SESSION_ID = "sessionid"
         const val REPLY = "reply"
+
+        /**
+         * Optional extra on a REPLY intent: a ready-made answer that is sent instead of typed
+         * text. Actions that differ only in this extra need separate request codes, because
+         * PendingIntent does not compare extras.
+         */
+        const val PRESET_REPLY = "presetreply"
         const val MWI_NOTICE = "mwinotice"
         const val PUSH_NOTICE_CREATED_TIME = "pushnoticecreatedtime"
         const val PLAY_VOICEMESSAGE = "play_voicemessage"
@@ -77,8 +84,8 @@
     }
 
     /**
-     * Builds a chat message from the reply text and posts it under the session key and the client
-     * key stored in preferences.
+     * Builds a chat message from the ready-made answer in the intent, or else from the typed reply
+     * text, and posts it under the session key and the client key stored in preferences.
      */
     private fun handleReplyAction(
         intent: Intent,
@@ -100,7 +107,13 @@
                     )
                 )
                 val chatMessageDTO = ChatMessageDTO()
-                val messsage = GcmServicePresenter.getMessageText(intent)
+                // A ready-made answer wins over typed text; a blank one counts as absent.
+                val presetReply = intent.getStringExtra(PRESET_REPLY)
+                val messsage = if (presetReply.isNullOrBlank()) {
+                    GcmServicePresenter.getMessageText(intent)
+                } else {
+                    presetReply
+                }
                 chatMessageDTO.message = messsage
 
                 // When no API client is returned, the chained calls below are skipped and nothing
